The photo-count submit history screen guards its list request against overlap, but not its company tree request. If the tree is requested again before the first answer arrives, every answer still reaches the view, in whatever order the network returns them. An older tree can therefore overwrite the newer one, and an obsolete request can still show an error. The tree request should behave like the list request: a new call cancels the one still in flight, so only the newest tree or error reaches the view. Error handling should stay exactly as it is today.

Today the presenter has two loaders. `getPersonCountList` keeps its `Subscription` in `personCountListSubscription`. Before it subscribes again, it unsubscribes the previous one, so a list answer that arrives late is dropped. `getCompanyTree` has no such field. Each call subscribes to `mModel.getCompanyTree(map)` and hands the subscription to `mRxManager`, and no later call cancels it. The header comment says this outright: overlapping tree calls all deliver to the view.

That causes a real ordering problem. Suppose the view calls `getCompanyTree` with map A and then, before A returns, with map B. Both requests stay live. If B answers first and A second, `showGetCompanyTree` runs twice and the screen ends on A's tree, the one the user moved away from. The same holds for errors. A stale request failing with an `ApiException` still reaches `showError` after the newer request has succeeded. With the change, the second call unsubscribes A first, so only B's `CompanyTreeRsp` or B's `ApiException` reaches the view, whatever the order of arrival.

The fix follows the pattern the list loader already uses rather than inventing a new one. I add a `companyTreeSubscription` field next to the list field and document it the same way: null before the first call, overwritten on each call, not cleared when a request finishes. `getCompanyTree` then unsubscribes it when it is non-null and assigns it inside the `mRxManager.add(...)` call. That way the tracked subscription and the registered one are the same object, as the existing comment in the list method explains for its own field.

I considered other designs that the code seems to suggest and rejected them. One is to ignore repeat tree calls while one is in flight. That keeps the first answer, which is exactly the wrong one to keep when the map has changed. Another is to compare the incoming map with the previous one and skip identical requests. That is a form of deduplicating calls, which is a separate concern and not what is wrong here. Cancelling the older request is what the list already does, and it makes the two loaders behave alike.

While I am in both methods, the two error callbacks are identical anonymous `Action1<Throwable>` blocks. Both send an `ApiException` to `mView.showError` and pass anything else to `LogUtils.e(throwable.getMessage(), throwable)`. The rewrite leaves both loaders built the same way, so I move that callback into one private method, `errorHandler()`, that returns a fresh `Action1<Throwable>`. I use a method rather than a field so that nothing depends on `mView` being set when the presenter is constructed. `mView` is read only when the callback runs, just as in the anonymous classes today. The split between showError and the log does not change, and neither does the text passed to the logger.

Edge cases. Calling `unsubscribe()` on a subscription whose request already finished is harmless in RxJava 1, so the null check is the only guard needed, and it covers the very first call. A cancelled request's subscription stays inside `mRxManager` until that manager is cleared. This already happens with cancelled list subscriptions, so it adds no new kind of leftover. Cancelling also suppresses the stale request's error callback, which is intended: an obsolete failure should not interrupt a screen that has moved on. The two fields are independent, so a tree request never cancels a list request, or the other way round.

Three comments have to be updated to stay true. The file header must no longer say that tree calls all deliver to the view. It now describes both requests as tracked and sharing one error handler. The comment at the top of `getCompanyTree` claims that no request is cancelled by a later one, so it becomes a short note matching the list method's. The new field gets its own doc comment. The list method's comment about assigning the field inside the add call stays accurate and stays as it is.

For callers nothing in the signatures changes. `getPersonCountList(Map)` and `getCompanyTree(Map)` keep their parameters and still pass the map through untouched. The list path behaves exactly as before. The only difference a caller can notice is on the tree path: rapid repeated calls now produce one delivery, from the newest call, instead of one per call.

A test should stub `mModel.getCompanyTree` with two subjects and call `getCompanyTree` twice. It should emit on the second subject and then on the first, and check that `showGetCompanyTree` received only the second response. A second case should make the first subject emit an `ApiException` after the second call and check that `showError` is never invoked. A third should confirm that a non-API throwable on the live request still goes to the log and not to `showError`. The same three checks should pass for the list loader, to show that the shared handler behaves as the old callback did.

@@ -1,9 +1,9 @@
 /*
  * Loads a PhotoCountSubmitHistoryListRsp list and a company tree, each from the model with the
- * caller's map. The list request keeps its Subscription in a field. The tree request is not
- * tracked that way, so overlapping tree calls all deliver to the view. Both subscriptions are
- * registered with mRxManager, and errors follow the same split: an ApiException goes to showError,
- * and anything else goes to the log.
+ * caller's map. Each request keeps its Subscription in its own field, so a later call of the same
+ * kind cancels the one still in flight and only the newest answer reaches the view. Both
+ * subscriptions are registered with mRxManager, and both share one error handler: an ApiException
+ * goes to showError, and anything else goes to the log.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -27,6 +27,12 @@
      */
     private Subscription personCountListSubscription;
 
+    /**
+     * This holds the latest company tree subscription, or null before the first call. Like the list
+     * subscription, it is overwritten on each call and not cleared when a request finishes.
+     */
+    private Subscription companyTreeSubscription;
+
     @Override
     public void onStart() {
     }
@@ -46,7 +52,31 @@
                 mView.showGetPersonCountList(photoCountSubmitHistoryListRsp);
 
             }
-        }, new Action1<Throwable>() {
+        }, errorHandler()));
+    }
+
+    @Override
+    public void getCompanyTree(Map map) {
+        // A new tree request replaces one still in flight, so the older tree never reaches the
+        // view, just as with the list request.
+        if (companyTreeSubscription != null) {
+            companyTreeSubscription.unsubscribe();
+        }
+        mRxManager.add(companyTreeSubscription = mModel.getCompanyTree(map).subscribe(new Action1<CompanyTreeRsp>() {
+            @Override
+            public void call(CompanyTreeRsp rsp) {
+                mView.showGetCompanyTree(rsp);
+
+            }
+        }, errorHandler()));
+    }
+
+    /**
+     * Builds the error callback shared by both requests: an ApiException is shown to the view, and
+     * any other throwable is only logged.
+     */
+    private Action1<Throwable> errorHandler() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 if (throwable instanceof ApiException) {
@@ -55,27 +85,6 @@
                     LogUtils.e(throwable.getMessage(),throwable);
                 }
             }
-        }));
-    }
-
-    @Override
-    public void getCompanyTree(Map map) {
-        // Every call starts its own tree request, and none is cancelled by a later one.
-        mRxManager.add(mModel.getCompanyTree(map).subscribe(new Action1<CompanyTreeRsp>() {
-            @Override
-            public void call(CompanyTreeRsp rsp) {
-                mView.showGetCompanyTree(rsp);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(),throwable);
-                }
-            }
-        }));
+        };
     }
 }
